The difficulty bar shows where the easy, medium and hard questions sit, but it only displays: tapping a segment does nothing, so a user who wants to go straight to the hard questions has to page through everything before them. Let a host screen be told when a segment is tapped, and which question that segment starts at. Screens that don't ask for this must behave as they do now.

The bar already holds what a jump needs. easyMiddleCount is documented as the zero-based index of the first hard question, because easy and medium indices come first. By the same ordering the easy segment starts at 0 and the medium one at easyCount. None of this reaches the host, though: easyMiddleCount is private, and the end of initViews only looks up the medium and hard views and the anchor image without attaching any touch handling. A screen that wants a tap to mean "take me there" would have to reach into the layout and redo the counting itself.

I want to expose one settable callback that receives the first question index of the tapped segment. Passing the index rather than a difficulty code matters, because a code would force every host to know the counts before it could turn the tap into a page. I also leave the anchor image alone on a tap. The host owns the actual navigation and may refuse it, and it probably reports its new position back to the bar anyway, so moving the pointer here could show a question the user is not on.

The obvious place to attach the listeners is initViews, but that would make the three text views clickable in every screen, and they would then swallow taps that today can reach whatever contains the bar. So I attach them only when a callback is assigned. Clearing needs care too: setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, so I reset isClickable explicitly when the callback goes back to null. The setter touches the lateinit views, which is safe because the null initializer writes the backing field directly and a host can only assign once construction is over.

The start index has to be worked out at the moment of the tap, since counts arrive asynchronously and the host may well register its callback first. With counts of 2 easy, 30 medium and 68 hard, a tap on any segment has no effect under the present lines. With a callback set, easy reports 0, medium reports 2 and hard reports 32. With 0, 30 and 68, medium reports 0 and hard reports 30. Had I captured the numbers at registration, an early registration would report 0 for all three. For the same reason a tap while totalCount is still 0 is ignored, as there is no question to go to yet.

A test should register the callback before any counts exist, check that a tap stays silent, then supply 2, 30 and 68 and expect 0, 2 and 32. It should also pin down that the segments are not made clickable when no callback was ever assigned, and that assigning null after a callback leaves them unclickable and silent.

@@ -58,6 +58,19 @@
      * Zero-based index of the first hard question, because easy and medium indices come first.
      */
     private var easyMiddleCount: Int = 0
+
+    /**
+     * Receives the zero-based index of the first question of a tapped segment. The bar does not
+     * move the pointer itself; that is left to the host. While this is null the segments are not
+     * made clickable, so taps reach the views behind them.
+     */
+    var segmentTapListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindSegmentTap(easyView) { 0 }
+            bindSegmentTap(middleView) { easyCount }
+            bindSegmentTap(difficultyView) { easyMiddleCount }
+        }
 
     private var difficultyWidth: Int = 0
 
@@ -173,6 +186,25 @@
         pointIv = view.findViewById(R.id.iv_difficult_and_easy_map_anchor_point)
     }
 
+    /**
+     * Attaches or detaches the tap handling of one segment. firstIndex is evaluated on each tap,
+     * so it follows the counts of the latest load.
+     */
+    private fun bindSegmentTap(segment: TextView, firstIndex: () -> Int) {
+        if (segmentTapListener == null) {
+            // Removing the listener alone would leave the segment clickable.
+            segment.setOnClickListener(null)
+            segment.isClickable = false
+            return
+        }
+        segment.setOnClickListener {
+            // Before the first load there is no question to jump to.
+            if (totalCount > 0) {
+                segmentTapListener?.invoke(firstIndex())
+            }
+        }
+    }
+
     fun isBarVisible(): Boolean {
         return this.visibility == VISIBLE
     }
